Replies in an article's comment thread often arrive without the text they quote or the name of the person they answer. The server fills `targetText` and `replyName` only sometimes, even when the answered comment is on the same page or was seen shortly before. Screens then show "in reply to" with nothing under it.

When the answered comment is known on the client, a reply should carry its text and author nick. Values the server sends must stay as they are. This should work for comment pages and for the comment I just published. Nothing from a previous login should leak into the next one.

Today `handleComments` turns each object in the `comments` array into an `ArticalComment` through the static `comment(JSONObject)`. That method copies `targetId`, `targetText` and `replyName` exactly as they stand in the entry, and it leaves them null when they are missing. A reply whose entry carries `targetId` but no `targetText` therefore reaches the callback with a null quoted text. This holds even when the comment it answers sits two entries earlier in the same array. `handlePubComment` behaves the same way for the single `comment` object it parses, and it passes that half-filled object to both the request callback and the `NOTIFY_COMMENT_NEW_OBJ` listeners.

The information needed to close the gap is already flowing through this class. Every page of comments names each entry's `commentId`, `articleId`, `text` and `nick`. The thread relation is all in `targetId`, so a reply can look up its target by id. The weakness is that the class treats each entry in isolation and forgets every page as soon as it has built the list.

I see two levels of lookup. The first stays within one page. Before I build any comment, I gather the usable entries and index them by `commentId`. A reply can then find a target that is on the same page no matter where it appears, even after itself. The second reaches across replies. I remember the comments seen so far per article, so that a reply on a later page finds a target from an earlier page. That memory also lets the comment I just published find the comment it answers, because the publish reply carries only the new comment.

I keep `comment(JSONObject)` exactly as it is. It is package-visible and static, so it is probably used directly elsewhere, and it is the place that fixes the defaults. The new behaviour wraps around it. A private instance method, `threaded`, builds the comment with `comment(o)` and then fills in whatever is still missing. It fills only when `targetId` is present and `targetText` or `replyName` is null in the entry. A value the server did send, including an empty string, is never overwritten. A comment that answers no one keeps null target fields, as the comment on `comment` still promises.

What I remember for each comment is deliberately small. A nested `Seen` holds only the text and nick, read with the existing `str` helper, so an absent field stays null. If the target itself had no nick, the reply's `replyName` stays null rather than becoming an empty string. I chose that over `optString(..., "")`, which would invent an empty name that a screen might render as "in reply to " with nothing after it.

The memory is a map from `articleId` to a map from `commentId` to `Seen`. I make the outer map an access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps at most 16 articles. Reading an article's comments again keeps it warm, and browsing many articles does not grow memory without bound. The inner map is a plain `HashMap`. Its size is already bounded by how many comments the user has paged through for one article, which is modest.

Access-ordered `get` changes the map's structure, so unsynchronized use from two reply threads could corrupt it. Replies probably come in on one thread, but I guard every access by synchronizing on the map itself. This applies in `remember`, `recall` and `forgetAll`.

An entry without an `articleId` or a `commentId` cannot be keyed, so `remember` skips it. Within its own page it still takes part, because the page index needs only `commentId`. `threaded` tries the page index first and falls back to `recall`. `recall` returns null at once for a reply whose `articleId` is null, so nothing is guessed across articles.

`handleComments` keeps its contract. A missing array still gives an empty list and never null, and non-object entries are still skipped, so the existing comment about three entries with one bad one yielding two comments stays true. The order of the returned list is the array order, as before. After each comment is built I remember its entry, so later pages and later publish replies can resolve against it. Duplicate ids within a page resolve to the last occurrence, which is harmless because the server should not send duplicates.

In `handlePubComment` I build the comment with `threaded(o, null)`, so only the remembered comments are consulted. I then remember the new comment itself, so a reply to it on the next page, or my own follow-up, can quote it. The listeners and the callback receive the same filled object. I update the comment there to say so.

Stale memory across logins is the last concern. `syncModuleData` currently just reports itself finished. It is the per-login hook, so I have it drop everything remembered first and then report finished at once as before. The next user then never sees the previous user's comment texts quoted. I adjust its comment and the class javadoc to describe the new duty. `onStatusChanged`, `handlePraise`, `handleSearch` and `handlePlain` are untouched.

I considered doing the filling in the UI layer, or keeping the whole `ArticalComment` objects. The first would leave every caller to repeat the same join. The second would need getters this class never calls, and it would hold more than the two strings needed. I also considered the per-page index alone, but that would leave the publish reply, which is where a missing quote is most visible, unfixed.

Take a page `{"comments":[{"commentId":"c1","articleId":"a1","text":"Nice","nick":"u1"},{"commentId":"c2","articleId":"a1","text":"Agreed","targetId":"c1"}]}`. Today c2 comes back with `targetCommentData` null and `replyUserName` null. With the change c2 carries "Nice" and "u1". Now a later publish reply arrives, `{"comment":{"commentId":"c3","articleId":"a1","text":"Me too","targetId":"c2"}}`. Today c3 has null target text. With the change it gets "Agreed" as its target text, and `replyUserName` stays null because c2 carried no nick. If the page had given c2 `"targetText":"Nice!"`, that text is kept unchanged.

Tests should pin these points:
- A target later in the same page is resolved.
- A target from an earlier page of the same article is resolved.
- The same comment id under a different article is not used.
- Server-supplied target text and reply name win over remembered ones.
- A target without a nick leaves `replyUserName` null.
- A published comment is both filled and remembered.
- A new login through `syncModuleData` clears the memory.
- The seventeenth distinct article evicts the least recently read one.
- `comment(JSONObject)` on its own still returns exactly what it did before.

@@ -21,17 +21,46 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dravivan.sdklib.yueyunsdk.artical.ArticalDefine.*;
 
 /**
  * The article module's reply side: comment pages become ArticalComment lists, a comment I wrote is
- * told to the new-comment listeners, a praise is remembered.
+ * told to the new-comment listeners, a praise is remembered. Comments seen in pages and publish
+ * replies are remembered per article, so a reply whose quoted text or reply name the server left
+ * out gets them from the comment it answers.
  */
 public class ArticalServiceProcess extends BaseServiceProcess {
     private static final ArticalServiceProcess instance = new ArticalServiceProcess();
 
+    /** How many articles' comments are remembered for filling in the comment a reply answers. */
+    private static final int MAX_REMEMBERED_ARTICLES = 16;
+
+    /** Text and nick of a comment seen in a page or a publish reply; either may be null. */
+    private static final class Seen {
+        final String text;
+        final String nick;
+
+        Seen(JSONObject o) {
+            text = str(o, "text");
+            nick = str(o, "nick");
+        }
+    }
+
+    // articleId -> commentId -> Seen; the least recently read article is dropped first. Guarded by
+    // itself, since an access-ordered get changes the map.
+    private final Map<String, Map<String, Seen>> seen =
+            new LinkedHashMap<String, Map<String, Seen>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Seen>> eldest) {
+                    return size() > MAX_REMEMBERED_ARTICLES;
+                }
+            };
+
     private ArticalServiceProcess() {
     }
 
@@ -45,7 +74,9 @@
 
     @Override
     protected void syncModuleData() {
-        // The module has nothing to fetch after login, so its sync is reported finished at once.
+        // The module has nothing to fetch after login; it only drops the comments remembered under
+        // the previous login, so its sync is reported finished at once.
+        forgetAll();
         onModuleDataSynced();
     }
 
@@ -100,6 +131,70 @@
         return c;
     }
 
+    /**
+     * Builds the comment as {@link #comment(JSONObject)} does, then fills a missing quoted text or
+     * reply name from the answered comment, looked up in the page first and then among the
+     * comments remembered for the same article. Values the server sent are never replaced.
+     */
+    private ArticalComment threaded(JSONObject o, Map<String, Seen> page) {
+        ArticalComment c = comment(o);
+        String targetId = str(o, "targetId");
+        if (targetId == null) {
+            return c;
+        }
+        boolean needText = str(o, "targetText") == null;
+        boolean needName = str(o, "replyName") == null;
+        if (!needText && !needName) {
+            return c;
+        }
+        Seen target = page != null ? page.get(targetId) : null;
+        if (target == null) {
+            target = recall(str(o, "articleId"), targetId);
+        }
+        if (target == null) {
+            return c;
+        }
+        if (needText) {
+            c.setTargetCommentData(target.text);
+        }
+        if (needName) {
+            c.setReplyUserName(target.nick);
+        }
+        return c;
+    }
+
+    private void remember(JSONObject o) {
+        String articleId = str(o, "articleId");
+        String commentId = str(o, "commentId");
+        if (articleId == null || commentId == null) {
+            return;
+        }
+        synchronized (seen) {
+            Map<String, Seen> comments = seen.get(articleId);
+            if (comments == null) {
+                comments = new HashMap<>();
+                seen.put(articleId, comments);
+            }
+            comments.put(commentId, new Seen(o));
+        }
+    }
+
+    private Seen recall(String articleId, String commentId) {
+        if (articleId == null) {
+            return null;
+        }
+        synchronized (seen) {
+            Map<String, Seen> comments = seen.get(articleId);
+            return comments == null ? null : comments.get(commentId);
+        }
+    }
+
+    private void forgetAll() {
+        synchronized (seen) {
+            seen.clear();
+        }
+    }
+
     public void handleComments(final RspParam rspParam) {
         getParam(rspParam.getMsgId());
         commonHandle(rspParam, new RspHandle() {
@@ -109,13 +204,26 @@
                 // A missing array gives an empty list, not null, and entries that are not objects
                 // are skipped, so three entries with one bad one yield two comments.
                 JSONArray a = json(rspParam).optJSONArray("comments");
-                if (a != null) {
-                    for (int i = 0; i < a.length(); i++) {
-                        JSONObject o = a.optJSONObject(i);
-                        if (o != null) {
-                            list.add(comment(o));
+                if (a == null) {
+                    return list;
+                }
+                List<JSONObject> entries = new ArrayList<>();
+                Map<String, Seen> page = new HashMap<>();
+                for (int i = 0; i < a.length(); i++) {
+                    JSONObject o = a.optJSONObject(i);
+                    if (o != null) {
+                        entries.add(o);
+                        String id = str(o, "commentId");
+                        if (id != null) {
+                            page.put(id, new Seen(o));
                         }
                     }
+                }
+                // A reply whose target is on this page, or on one seen before, gets the target's
+                // text and nick when the server leaves them out; each entry is then remembered.
+                for (JSONObject o : entries) {
+                    list.add(threaded(o, page));
+                    remember(o);
                 }
                 return list;
             }
@@ -131,9 +239,12 @@
                 if (o == null) {
                     return null;
                 }
-                ArticalComment c = comment(o);
+                // The answered comment, if remembered, fills a missing quote; the new comment is
+                // remembered so a later reply to it can be filled the same way.
+                ArticalComment c = threaded(o, null);
+                remember(o);
                 // The new-comment listeners hear it too, not only the request's own callback, so
-                // each screen showing the article can add it.
+                // each screen showing the article can add it with the same filled fields.
                 notifyUIObj(NOTIFY_COMMENT_NEW_OBJ, new ArticleCommentNewNotify(c));
                 return c;
             }
